The shop card misbehaves when the server sends incomplete shop data. A missing goods or follower count shows as "商品数 null" or "关注数 null", and a member code made only of spaces counts as present, so a tap opens a shop page that cannot load. Missing counts should read as zero, and a blank member code should show the existing shop-id error, like an empty one.

The card fills its two count labels by appending `shopInfo.getShopdeUrl3()` and `shopInfo.getShopdeUrl4()` to a builder started with "商品数 " and "关注数 ". Appending a null reference to a StringBuilder writes the four characters "null". A shop with no goods count therefore shows "商品数 null", and an empty or blank value shows the prefix followed by nothing. The click handler only asks `TextUtils.isEmpty(shopInfo.getMemberCode())`, so a member code of "   " passes. The handler then builds the H5 shop address with a whitespace query parameter and opens it, which probably lands on a broken store page instead of the shop-id error toast the handler already has.

For the counts I want one small private static helper that turns a missing or blank value into "0" and otherwise gives the trimmed text. It takes an Object so it works whatever type the getters return. I am fairly sure they are Strings, but the helper does not depend on that. I prefer this to hiding the count labels. The layout probably places the two labels next to each other, and "0" is the honest reading of "no goods known" on a shop card. Putting the check inside `bindStoreInfo` also keeps every other caller unchanged: the adapter still only calls `bindStoreInfo(rows.getShopdeinfo())`.

For the member code I read the value once, treat null or trimmed-empty as missing, and show `R.string.shop_id_error` in that case. When it is valid I put the trimmed code into the params map, so a code with stray leading or trailing spaces still opens the right shop instead of sending encoded blanks to the page. This is the one difference a user can see for codes that are already valid but padded. Codes without padding go through exactly as before, into `ApiUrls.buildUrl` and `ApiUrls.getUrl` unchanged. The null check on `shopInfo` itself stays as it is, so a tap before any bind still does nothing.

Some examples. Today, with `getShopdeUrl3()` returning null and `getShopdeUrl4()` returning "12", the labels read "商品数 null" and "关注数 12". Afterwards they read "商品数 0" and "关注数 12". A value of " 5 " becomes "商品数 5". A member code of "  " currently opens the store page with memberCode set to spaces; afterwards it shows the shop-id error toast. A member code of "A100 " currently sends "A100 " and afterwards sends "A100".

A test should bind a ShopdeInfo with null, empty and blank counts and assert that the label text ends in "0". It should bind a normal numeric string and assert the label keeps it. It should also click the view with a blank member code and check that no navigation happens and the toast is requested. The store name and logo handling need no change: `setText(null)` already renders an empty label, and the image loader already has a placeholder.

@@ -75,11 +75,13 @@
             public void onClick(View v) {
                 // A missing member code shows an error toast instead of navigating.
                 if (shopInfo != null) {
-                    if (TextUtils.isEmpty(shopInfo.getMemberCode())) {
+                    // A blank (whitespace-only) member code is treated the same as a missing one.
+                    String memberCode = shopInfo.getMemberCode();
+                    if (memberCode == null || TextUtils.isEmpty(memberCode.trim())) {
                         ToastUtils2.showToast(getContext(), getContext().getString(R.string.shop_id_error));
                     } else {
                         Map<String, String> params = new HashMap<>();
-                        params.put("memberCode", shopInfo.getMemberCode());
+                        params.put("memberCode", memberCode.trim());
                         // The member code is added to the H5 shop page address as a query
                         // parameter, and the result goes through ApiUrls.getUrl before it is
                         // opened.
@@ -93,12 +95,24 @@
         });
     }
 
+    /**
+     * Returns the count as trimmed text, or "0" when the server sent nothing or only blanks, so
+     * the labels never show "null".
+     */
+    private static String countOrZero(@Nullable Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindStoreInfo(ShopdeInfo shopInfo) {
         this.shopInfo = shopInfo;
         storeNameView.setText(shopInfo.getShopdeName());
-        goodsCountView.setText(TextHelper.newStringBuilderFrom("商品数 ").append(shopInfo.getShopdeUrl3()).toString());
-        fansCountView.setText(TextHelper.newStringBuilderFrom("关注数 ").append(shopInfo.getShopdeUrl4()).toString());
+        goodsCountView.setText(TextHelper.newStringBuilderFrom("商品数 ").append(countOrZero(shopInfo.getShopdeUrl3())).toString());
+        fansCountView.setText(TextHelper.newStringBuilderFrom("关注数 ").append(countOrZero(shopInfo.getShopdeUrl4())).toString());
         // The logo URL is resolved through ApiUrls.getImageUrl, with a default mipmap image as the
         // placeholder.
         ToastUtils2.loadImage(storeImage, ApiUrls.getImageUrl(shopInfo.getShopdeLogo()), 0,
